When a document row cannot show its thumbnail, the adapter quietly falls back to the placeholder icon. Nothing records why: the file may be missing, it may not be an image, or the download folder may be uncreatable. Those causes should show up in the device log for diagnosis.

For a non-empty displayName, getView resolves the file inside the public Downloads/StudentVUE folder. It calls file.mkdirs() when the folder is absent and ignores the boolean result. It then passes the path to BitmapFactory.decodeFile. A null bitmap leads straight to thumbnailView.setImageResource(DrawableIds.placeholderIcon). Two quite different failures end there with no trace. If the file was never downloaded, the path does not exist. If it exists but is a PDF or another non-image, decodeFile returns null as well. A failed mkdirs, for example when storage is unavailable, goes unnoticed too, and it is probably the root cause whenever every row shows the placeholder.

I want a warning for each of these cases, tagged with a constant so the adapter's messages are easy to filter. Inside the null-bitmap branch I tell the two cases apart with f.exists(). That is cheap and happens only on the failure path. I include the position and the full path, because getItemId returns the position and the remove button also works by position, so the position is how someone matches a log line to a row. I considered wrapping decodeFile in a try/catch. It already returns null rather than throwing for unreadable input, so checking existence is the more useful distinction.

Nothing visible changes. Every path still sets the same image or placeholder, and the remove listener is untouched. The caller that builds the adapter with the activity and its images list gets the same behaviour. The only new dependency is android.util.Log. An empty or null displayName still goes to the outer else without logging, because that case is expected and not an error.

Take displayName "notes.pdf" that exists in the folder. Today the row shows the placeholder silently. Afterwards it shows the placeholder and logs "Could not decode thumbnail for position 0: …/StudentVUE/notes.pdf". For a name with no file behind it, the log says "Thumbnail file missing for position 2: …". A test on a device or emulator would check that each case produces its own message while the placeholder is still set.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	List documents;
 	GB_AssignmentDropBox_AddDocs_Activity activity;
 	WsConnection connection;
+	
+	private static final String TAG = "DocumentListAdapter";
 	
 	public DocumentListAdapter(GB_AssignmentDropBox_AddDocs_Activity activity, List docs)
 	{
@@ -95,7 +98,10 @@
 			
 			if (!file.exists()) 
 			{
-				file.mkdirs();
+				if (!file.mkdirs())
+				{
+					Log.w(TAG, "Could not create downloads folder " + file);
+				}
 			}
 			File f = new File(file, doc.displayName);
 			
@@ -107,6 +113,14 @@
 			}
 			else
 			{
+				if (!f.exists())
+				{
+					Log.w(TAG, "Thumbnail file missing for position " + position + ": " + f);
+				}
+				else
+				{
+					Log.w(TAG, "Could not decode thumbnail for position " + position + ": " + f);
+				}
 				thumbnailView.setImageResource(DrawableIds.placeholderIcon);
 			}
 		}
